A login request cannot be fully described at the moment it is created. The long constructor takes a run of strings that are easy to swap, has no room for the device brand, fixes the OS type, and silently ignores the reconnect value it is given. Callers need a way to state each login detail by name, with brand, OS type and reconnect as optional choices, and to be told at once which required details are missing. A non-zero reconnect value passed to the existing constructor should also take effect. Existing setters, the encoded message and the parcel layout must stay as they are.

The long constructor is the only way to fill a login request in one step, and it falls short of describing a whole login. It sets the OS type to ANDROID itself, its own comment says deviceBrand stays null, and it accepts an int called isReConnect that it never assigns. Anyone who wants a brand or a reconnect has to follow the constructor with setter calls, so the object exists for a while in a state that does not match what the caller means.

The ignored argument is the sharpest part. With new LoginRequest(null, "13800000000", "secret", CotteePbEnum.UserIdType.PHONE, "1.0", "device-b", "test", 1), the last value plainly asks for a reconnect, yet isReConnect() returns false afterwards. The comment records this by saying the flag keeps its default unless setReConnect is called, but a documented trap is still a trap. Reading the parameter as non-zero means true makes the same call return true, and a call ending in 0 still gives false.

I checked what that does to the rest of the program. The direct constructor calls I know of pass 0, and the credential manager calls setReConnect right after constructing, so its own value wins either way. Nobody who passes 0 gets a different result, and the signature stays untouched, so everything keeps compiling.

Honouring the flag does not solve the larger awkwardness. Five of the eight parameters are strings, and the compiler cannot tell an edition from a device id or a category. Swapping "1.0" and "device-b" compiles cleanly and produces a well-formed request with the wrong contents. Adding the brand and the OS type as further parameters would only lengthen that run and make mistakes easier.

So I want a builder nested in the class, reached through a static newBuilder(). That name matches the way protobuf messages are started, which toBytes already does with LoginA, so it reads naturally here. Each value is given through a named method, and the order of calls stops mattering.

The alternative the code suggests is the no-argument constructor plus setters. That does name each value, but nothing marks the moment when the request is finished, so nothing can say that a detail was forgotten. The comment in toBytes spells out the consequence: the generated setters throw NullPointerException on null, and every field there must be set beforehand. The failure therefore comes when the request is encoded, probably some distance from the code that left the value out.

A builder has that finishing moment. Its build() method looks at everything toBytes needs and throws IllegalStateException if something is null. I collect all the absent names before throwing, so a caller who forgot two things learns of both at once. If only the device id is left out, the message reads "Login request is missing [deviceId]". If userId and password are both absent, it reads "Login request is missing [userId, password]". The text carries field names only and never values.

The defaults should follow the constructor. The OS type starts as ANDROID, so an ordinary client never has to mention it, while a caller with another platform constant can choose it. Reconnect starts as false. The brand starts as null and is not treated as required, because a null brand is simply left out of the encoded message. Passing null explicitly as the OS type is reported as missing, since that value goes straight into setMobileOSType.

I test for null and not for emptiness. An empty string is something the generated setters accept, and whether an empty edition or category is sensible is a matter for the server, not this class. Rejecting it here would make the new path stricter than the message itself, and a caller moving over from the constructor could trip on a value that passes today.

The builder keeps its own copies of the values and hands them to a private constructor, instead of holding one LoginRequest and returning it. With a shared instance, a second build() would return the same object, and later calls on the builder would alter a request already given out. With separate fields, building once, then calling setReConnect(true) and building again gives two independent requests, the first still false. That suits a client that logs in and later reconnects with the same details.

The private constructor takes the Builder as its only argument and sits next to the protected one that takes a Parcel. The two have unrelated parameter types, so createFromParcel still resolves to the Parcel version. I make no change to the order in which the Parcel constructor reads its fields, and the builder adds no field to LoginRequest itself, so there is nothing new to carry between processes.

Three comments need care. The class comment lists the ways a request gets filled and has to mention the new one. The constructor comment says the reconnect flag stays false, which stops being true. The note in toBytes remains right about null, but it should say that the builder checks this while the setters and the other constructors do not. A built request still has public setters, so one of them can put a null back afterwards, and I do not want the note to promise more than that.

I leave the head parameter of the constructor alone. It is not assigned in the body either, but callers pass null for it and nothing in this class says what it is meant to hold. Giving it a meaning would be guesswork, so the builder simply has no counterpart for it.

A test should pin the constructor first: a last argument of 0 gives false, 1 gives true, and a later setReConnect(false) still overrides it. For the builder, it should set the six required details and expect ANDROID, no reconnect and a null brand, and then compare its toBytes() with that of a constructor-made request holding the same values. It should compare the bytes or the getters instead of relying on equals. Further cases should check that leaving out two details names both, that a null OS type is refused, and that a second build() leaves the first request unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries login credentials and device details, which are set through setters or the
- * multi-argument constructor. toBytes encodes them as a protobuf LoginA message under request type
+ * Carries login credentials and device details, which are set through setters, the multi-argument
+ * constructor or the nested Builder, which checks the required ones before creating the request.
+ * toBytes encodes them as a protobuf LoginA message under request type
  * 28, and writeToParcel sends them between processes. The Parcel writer and the Parcel constructor
  * must agree field by field on order, with enums stored as their ordinal or -1 for null. equals
  * treats every LoginRequest as equal regardless of field values, and toString masks the password.
@@ -15,6 +16,8 @@
 import com.midador.lib.communication.proto.CotteePbEnum;
 import com.midador.lib.communication.proto.CotteePbLogin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoginRequest extends Request implements ReflectMyself {
@@ -36,6 +39,13 @@
         this.deviceBrand = deviceBrand;
     }
 
+    /**
+     * Starts a login request whose details are given by name. See Builder for what is required.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public LoginRequest() {
     }
 
@@ -115,7 +125,8 @@
     public byte[] toBytes() {
         CotteePbLogin.LoginA.Builder builder = CotteePbLogin.LoginA.newBuilder();
         // Generated protobuf setters throw NullPointerException on null, so every field here must
-        // be set before toBytes is called.
+        // be set before toBytes is called. Builder.build() checks that; the setters and the other
+        // constructors do not.
         builder.setUserId(userId).setPassword(password)
                 .setMobileOSType(osType)
                 .setLoginUserIdType(loginUserIdType)
@@ -184,8 +195,8 @@
 
 
     /**
-     * osType is fixed to ANDROID. deviceBrand stays null, so toBytes leaves it out, and the
-     * reconnect flag keeps its default false unless setReConnect is called.
+     * osType is fixed to ANDROID. deviceBrand stays null, so toBytes leaves it out. Any non-zero
+     * isReConnect marks the request as a reconnect. Use newBuilder to choose the other two.
      */
     public LoginRequest(Map<String, Object> head, String userId, String password, CotteePbEnum.UserIdType loginUserIdType,
                         String edition, String deviceId, String deviceCategory, int isReConnect) {
@@ -196,6 +207,19 @@
         this.edition = edition;
         this.deviceCategory = deviceCategory;
         this.deviceId = deviceId;
+        this.isReConnect = isReConnect != 0;
+    }
+
+    private LoginRequest(Builder builder) {
+        this.userId = builder.userId;
+        this.password = builder.password;
+        this.osType = builder.osType;
+        this.loginUserIdType = builder.loginUserIdType;
+        this.edition = builder.edition;
+        this.deviceId = builder.deviceId;
+        this.deviceCategory = builder.deviceCategory;
+        this.isReConnect = builder.isReConnect;
+        this.deviceBrand = builder.deviceBrand;
     }
 
     protected LoginRequest(Parcel in) {
@@ -227,4 +251,93 @@
             return new LoginRequest[size];
         }
     };
+
+    /**
+     * Collects login details by name. osType defaults to ANDROID, isReConnect to false, and
+     * deviceBrand may be left out; everything else is required. Each build() call creates a
+     * separate request, so one builder can serve a login and a later reconnect.
+     */
+    public static class Builder {
+        private String userId;
+        private String password;
+        private CotteePbEnum.OsType osType = CotteePbEnum.OsType.ANDROID;
+        private CotteePbEnum.UserIdType loginUserIdType;
+        private String edition;
+        private String deviceId;
+        private String deviceCategory;
+        private boolean isReConnect;
+        private String deviceBrand;
+
+        private Builder() {
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setOsType(CotteePbEnum.OsType osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public Builder setLoginUserIdType(CotteePbEnum.UserIdType loginUserIdType) {
+            this.loginUserIdType = loginUserIdType;
+            return this;
+        }
+
+        public Builder setEdition(String edition) {
+            this.edition = edition;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setDeviceCategory(String deviceCategory) {
+            this.deviceCategory = deviceCategory;
+            return this;
+        }
+
+        public Builder setReConnect(boolean reConnect) {
+            isReConnect = reConnect;
+            return this;
+        }
+
+        public Builder setDeviceBrand(String deviceBrand) {
+            this.deviceBrand = deviceBrand;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required detail that is still null.
+         */
+        public LoginRequest build() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "userId", userId);
+            addIfNull(missing, "password", password);
+            addIfNull(missing, "osType", osType);
+            addIfNull(missing, "loginUserIdType", loginUserIdType);
+            addIfNull(missing, "edition", edition);
+            addIfNull(missing, "deviceId", deviceId);
+            addIfNull(missing, "deviceCategory", deviceCategory);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Login request is missing " + missing);
+            }
+            return new LoginRequest(this);
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
